The preview soundtrack does not keep to its window while a show plays. The music position is worked out only when music is started, so a show longer than the window runs past its end instead of cycling, and with cycling off the music does not stop there. It also starts and ends abruptly.

During play the music should return to the window start, or stop when cycling is off. Callers should be able to ask for a fade-in and fade-out, with none by default, and read the music position and fade level for any show time. Exported sound stays unchanged.

The weakness sits in playMusic. It takes audioStartTime plus currentTime, wraps the sum into the window when it has reached audioEndTime, and posts two things to the handler: an AudioPlayTask for that position and a runnable that starts the player. That is right for the instant of the call, but nothing in it looks at the window again later.

The frame loop does not make up for it. Around the place where PlayTask stores currentTime and calls renderAt, it only draws and then sleeps while playing. As far as I can tell playMusic is otherwise reached on a start of play and on a seek, so a show that runs undisturbed probably sets its music up exactly once.

Take a window of 0 to 30000 and a show of 45000 ms played from the beginning. Under the present lines playMusic runs at 0, asks for position 0 and starts the player. At 30000 nothing happens: the player goes on into whatever follows in the file, or falls silent if the file ends there, unless AudioPlayTask sets looping, which still has to be checked. If the user instead seeks to 45000 in a longer show, the same code gives 15000. The same moment of the show therefore sounds different depending on how one arrives at it.

With cycling off the mismatch is the other way round. A call made past 30000 reaches stopMusic, but a show that simply plays across 30000 never makes that call, so the music is not stopped. A start time of 10000 makes it worse, because even a looping player would go back to the start of the file and not to 10000.

I want the play loop to keep the music on its window, without seeking on every frame, which would be audible. The cheapest signal is the show time at which the current pass runs out. playMusic knows it: the time it used, plus audioEndTime, minus the position it worked out. I keep that in musicPassEnd, and the loop compares each frame time with it. Without a window the value is Integer.MAX_VALUE, so the comparison never holds.

In the 45000 ms show, playMusic at 0 now sets musicPassEnd to 30000. If the first frame at or past that is at 30010, followMusic calls playMusic again, which gets position 10 and a new pass end of 60000. The show ends before that, so there is one jump back and no more. With cycling off, the same frame gets NO_AUDIO and goes to stopMusic, which pauses the player and puts musicPassEnd back to its idle value, so the pause is not repeated on every frame.

I considered having the loop count how many windows have gone by and act when the count changes. That count depends on the window as it is now, so moving the start time in the middle of play might or might not trigger a seek, according to the arithmetic. Remembering the end of the pass avoids this: a changed start time takes effect at the next playMusic call, and the pass under way finishes as it was set up. A completion listener on the player would not help either, since a window can end well before the file does.

The position arithmetic moves into audioPositionAt, so playMusic and any other caller share one answer. It is public because VideoExporter builds its own PlayFlow, and whatever mixes the exported sound probably needs the same mapping some day. For the same reason audioGainAt is public. playMusic returns early while isSaving is set and followMusic does too, so nothing about an export changes now; a requested fade is heard only in preview until the mixing side asks for the level.

For the fades I compute the level from show time alone. It rises from 0 over the fade-in, falls to 0 over the fade-out, and the smaller of the two wins, so two long fades in a short show simply cross and need no shortening rule. With a fade-in of 2000, a fade-out of 3000, a show of 45000 and a volume of 0.8, the player gets 0.2 at 500 ms, 0.8 at 20000 and 0.4 at 43500. At present it would have 0.8 at all three. Returning to the window start does not repeat the fade-in, because the level knows nothing of passes.

One case needs care. With cycling off and a window shorter than the show, the sound ends with the window, so a fade tied to the end of the show would never be heard. audioGainAt therefore takes the earlier of the two ends in that case. With a window of 0 to 30000 and a fade-out of 3000, the level is 0.5 at 28500, and a negative result past the end becomes 0.

The volume has to be set on the thread that owns the player. The loop runs on the play thread while setTheme can release the player from elsewhere, so followMusic posts the change to the handler, and applyMusicVolume checks for a null player there. It posts only when the level differs from that of the previous frame. Without fades the level is always 1, so nothing is ever posted.

The start runnable also sets the level, just before musicPlayer.start, otherwise a fade-in could begin with a burst at full volume. I do this only when a fade is set, so that shows without one go through the same player calls on a start as today. setAudioVolume now goes through applyMusicVolume, which without fades hands over exactly the value it is given. getAudioVolume, which SlideView passes on, still returns the chosen volume and not the faded one.

setTheme replaces the path and the window, so the old pass end means nothing afterwards. I put it back to idle there, which leaves the new theme's music waiting for the next playMusic call instead of being started by the loop at some accidental moment. The fades stay across a theme change, as cycleAudio and the volume do in that method's lines. Negative fade lengths are taken as 0.

A test should pin down the two pure functions first: positions just before, at and after the window end, with cycling on and off and with a start time above 0, then the level at both ends, in the middle, with overlapping fades and with the shorter uncycled window. For the loop, the thing to check is that a show crossing the window end sets the music up once per pass and pauses once without cycling. A window shorter than a frame would set the music up on every frame, which I accept, since such a window makes no sense as music.

@@ -2,7 +2,9 @@
  * The setters store content, recompute totalDuration and reset sliceKey, so the next drawn frame
  * builds a new blend filter. startPlay, seekTo and refreshFrame change currentTime and seekVersion
  * and post work to the main-thread handler. PlayTask turns wall-clock time into a show position
- * and calls renderAt. renderAt picks the stage and the two pictures, rebuilds the filter when the
+ * and calls followMusic and renderAt. followMusic sets the music up again when its window runs out
+ * and moves its volume along the fades.
+ * renderAt picks the stage and the two pictures, rebuilds the filter when the
  * stretch changes, and reports to the listener. currentTime, seekVersion, isPlaying and playTask
  * are volatile because the UI thread and the drawing thread both touch them. In export mode,
  * runExport calls renderAt directly for each frame time instead.
@@ -139,6 +141,11 @@
 
     private static final String TAG = "PlayFlow";
 
+    /**
+     * audioPositionAt gives this when no music sounds at the asked time.
+     */
+    public static final int NO_AUDIO = -1;
+
     final Context context;
     /**
      * Loads, music control and thread starts are posted here so they run on the main looper.
@@ -202,6 +209,21 @@
     private int audioStartTime = 0;
     private int audioEndTime = 0;
     private boolean cycleAudio = true;
+    /**
+     * Lengths in ms of the rise at the start of the show and of the fall at the end of the sound.
+     * 0 means no fade.
+     */
+    private volatile int audioFadeIn = 0;
+    private volatile int audioFadeOut = 0;
+    /**
+     * The show time at which the music set up last reaches the end of its window. MAX_VALUE means
+     * that the play thread has nothing to watch for.
+     */
+    private volatile int musicPassEnd = Integer.MAX_VALUE;
+    /**
+     * The fade level of the last played frame; the player is told only when it changes.
+     */
+    private volatile float musicGain = 1.0f;
 
     // the frame last drawn
     private PlayMode playMode;
@@ -276,8 +298,11 @@
         tailTransDuration = theme != null && theme.isMuted ? theme.endPercent : 0;
         audioPath = theme != null ? theme.musicPath : null;
         audioStartTime = 0;
-        // The music window is 0..musicTime; playMusic wraps the position inside it.
+        // The music window is 0..musicTime; audioPositionAt wraps the position inside it.
         audioEndTime = theme != null ? theme.musicTime : 0;
+        // The pass under way belonged to the old window. The new music waits for the next
+        // playMusic.
+        musicPassEnd = Integer.MAX_VALUE;
         if (musicPlayer != null) {
             // The old player belongs to the previous theme's music and is dropped before the new
             // path is used.
@@ -646,6 +671,9 @@
                         break;
                     }
                     currentTime = time;
+                    // The music is kept on its window and fades before the frame is drawn, so a
+                    // slow frame does not delay it.
+                    followMusic(time);
                     renderAt(time);
                     if (isPlaying) {
                         // The sleep only sets the pace. Positions come from the clock, so a slow
@@ -963,16 +991,15 @@
         if (audioPath == null || isSaving || !isPlaying) {
             return;
         }
-        // The music position follows the show, offset by audioStartTime. With a window of 0..30000
-        // and the show at 45000, cycling gives 15000; without cycling the music pauses.
-        int pos = audioStartTime + currentTime;
-        if (audioEndTime > audioStartTime && pos >= audioEndTime) {
-            if (!cycleAudio) {
-                stopMusic();
-                return;
-            }
-            pos = audioStartTime + (pos - audioStartTime) % (audioEndTime - audioStartTime);
-        }
+        int time = currentTime;
+        int pos = audioPositionAt(time);
+        if (pos == NO_AUDIO) {
+            stopMusic();
+            return;
+        }
+        // The rest of the window is what this pass can play. With a window of 0..30000 and the
+        // show at 45000, the position is 15000 and the pass ends at 60000.
+        musicPassEnd = audioEndTime > audioStartTime ? time + (audioEndTime - pos) : Integer.MAX_VALUE;
         // Both tasks are posted in order, the seek and then the start. start runs only if play is
         // still on when it comes up.
         handler.post(new AudioPlayTask(this, audioPath, pos));
@@ -980,13 +1007,54 @@
             @Override
             public void run() {
                 if (musicPlayer != null && isPlaying) {
+                    // The level is set before the first sound, so that a fade-in does not begin
+                    // with a burst at full volume.
+                    if (audioFadeIn > 0 || audioFadeOut > 0) {
+                        applyMusicVolume();
+                    }
                     musicPlayer.start();
                 }
             }
         });
     }
 
+    /**
+     * Called by the play thread for each frame: sets the music up again once its window has run
+     * out, and passes a changed fade level on to the player.
+     */
+    private void followMusic(int time) {
+        if (audioPath == null || isSaving || !isPlaying) {
+            return;
+        }
+        if (time >= musicPassEnd) {
+            // Cycling goes back to the window start; without cycling playMusic stops the music.
+            playMusic();
+        }
+        float gain = audioGainAt(time);
+        if (gain != musicGain) {
+            musicGain = gain;
+            // The player may be released on the main thread at any moment, so it is touched there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMusicVolume();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the player the set volume, lowered by the fade level of the current time.
+     */
+    private void applyMusicVolume() {
+        if (musicPlayer != null) {
+            float volume = musicVolume * audioGainAt(currentTime);
+            musicPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void stopMusic() {
+        musicPassEnd = Integer.MAX_VALUE;
         if (musicPlayer != null) {
             try {
                 musicPlayer.pause();
@@ -1012,6 +1080,49 @@
         return audioEndTime;
     }
 
+    /**
+     * The position in the music file that belongs to a show time, or NO_AUDIO when there is no
+     * music or its window is over and does not cycle.
+     */
+    public int audioPositionAt(int timeMs) {
+        if (audioPath == null) {
+            return NO_AUDIO;
+        }
+        // The music follows the show, offset by audioStartTime. With a window of 0..30000 and the
+        // show at 45000, cycling gives 15000.
+        int pos = audioStartTime + timeMs;
+        if (audioEndTime > audioStartTime && pos >= audioEndTime) {
+            if (!cycleAudio) {
+                return NO_AUDIO;
+            }
+            pos = audioStartTime + (pos - audioStartTime) % (audioEndTime - audioStartTime);
+        }
+        return pos;
+    }
+
+    /**
+     * The fade level (0..1) at a show time, to be multiplied with the volume. It is 1 throughout
+     * when no fade is set.
+     */
+    public float audioGainAt(int timeMs) {
+        int fadeIn = audioFadeIn;
+        int fadeOut = audioFadeOut;
+        // Without cycling the sound may end before the show does, and the fall belongs there.
+        int end = totalDuration;
+        if (!cycleAudio && audioEndTime > audioStartTime) {
+            end = Math.min(end, audioEndTime - audioStartTime);
+        }
+        // Where the two fades overlap, the lower level counts.
+        float gain = 1.0f;
+        if (fadeIn > 0) {
+            gain = Math.min(gain, timeMs * 1.0f / fadeIn);
+        }
+        if (fadeOut > 0) {
+            gain = Math.min(gain, (end - timeMs) * 1.0f / fadeOut);
+        }
+        return Math.max(0.0f, gain);
+    }
+
     public int getAudioDuration() {
         // Gives 0 while no player exists.
         return musicPlayer != null ? musicPlayer.getDuration() : 0;
@@ -1030,9 +1141,17 @@
 
     public void setAudioVolume(float volume) {
         musicVolume = volume;
-        if (musicPlayer != null) {
-            musicPlayer.setVolume(volume, volume);
-        }
+        applyMusicVolume();
+    }
+
+    /**
+     * Lets the preview music rise over the first fadeInMs of the show and fall over the last
+     * fadeOutMs of the sound. 0 or less turns a fade off. The fades stay when the theme changes.
+     */
+    public void setAudioFade(int fadeInMs, int fadeOutMs) {
+        audioFadeIn = Math.max(0, fadeInMs);
+        audioFadeOut = Math.max(0, fadeOutMs);
+        applyMusicVolume();
     }
 
     public void setCycleAudio(boolean cycleAudio) {
